Every arrangement in ArrangementUtils carries its own two copies of the loop that turns a start offset and a gap into positions, one for normal order and one for reversed order. That makes eight near-identical loops, and the rules they share (round only on write, store at the child's own index) have to be kept in step by hand. Please have the cursor walk written once and used by all four arrangements, so that each method shows only how it spreads the leftover space. Positions must stay exactly as they are for every input, in both directions.

The four methods differ only in how they share out the leftover space. Once each has a starting offset and a gap, they all do the same thing: write the rounded cursor, advance by the child's size plus the gap, and go on to the next child. Today that step is spelled out twice per method, once for forward order and once for reversed order, which makes eight loops for one idea.

The forward loops are also clumsier than they need to be. Each keeps two counters, i and outputIndex, that both start at zero and are both incremented at the end of every pass, so they always hold the same value. The declaration of i sits at the top of the method, far from the loop that uses it, and a reader has to check that nothing in between touches it. None of that carries any meaning.

The cost is not speed but drift. Rounding happens only when a position is stored, and the cursor keeps its fraction; a reversed walk still stores each position at the child's own index. Both rules have to hold in all eight loops. Someone who changes how the cursor advances in one place can easily miss the reversed twin, and the result would be a layout that is off only for reversed input in one arrangement.

So I want one private method, placeFrom, that takes the start, the gap, the two arrays and the direction flag. Each arrangement then ends in a single call, and what remains in its body is the part that is specific to it. placeSpaceEvenly passes gap as both the start and the gap, which says directly that the first gap comes before the first child.

The centered block is the one that looks different, because its loops advance by size alone. It is still the same walk with a gap of zero, so it passes 0.0f. I checked the arithmetic: size plus 0.0f is the size converted to float, and that conversion already happens when an int is added to the float cursor. The sum is therefore the same float at every step, and no separate version without a gap is needed.

Inside the helper I prefer one loop to a forward loop and a backward loop. It counts steps from zero and derives the index: the step itself in normal order, length - 1 - step in reversed order. Keeping two loops would still cut eight copies to two, but the store and the advance would again exist twice, and those are the lines that must agree. The price is one conditional per child, which does not matter for work this small.

Take placeCenter with totalSize 100 and sizes {20, 30}. The cursor starts at 25. In normal order today's loop writes 25 at index 0, moves on by 20 and writes 45 at index 1. Reversed, it starts at index 1, writes 25 there, moves on by 30 and writes 55 at index 0, so positions is {55, 25}. With the shared walk, step 0 maps to index 1 and step 1 to index 0, the cursor takes the values 25 and 55, and the array is again {55, 25}.

A fractional gap is the more telling case. placeSpaceEvenly with totalSize 101 and sizes {20, 20} has a gap of 61 / 3, about 20.33. The cursor is about 20.33 and then about 60.67, so the positions are 20 and 61 today. If the gap were rounded first, the second child would land at 60. The helper keeps the cursor in a float and calls Math.round only on the stored value, so it also gives 20 and 61, and {61, 20} when reversed.

One detail of the present loops is worth keeping on purpose: they read the size into a local before they write the position. If a caller passes the same array as sizes and positions, this order is what makes the advance use the size rather than the position just stored. Writing first and then adding sizes[index] would look harmless and would break that case, so the helper reads size first as well.

Other edges follow from the loop bounds. With an empty sizes array the old loops never run, and neither does the new one, so nothing is written. A negative start or gap, which happens when the children are larger than the total, is ordinary float arithmetic in both. If positions is too short, the children are visited in the same order as before, so the same writes happen before the same exception.

placeSpaceBetween needs a little care, because its starting offset itself depends on the direction: there is a branch just above the walk that sets f to gap. That choice belongs to the arrangement and not to the walk, so it stays where it is, and the method hands the finished f to the helper. Pulling it into the shared code would give the other three arrangements a special case that they do not have.

I leave the loops that add up the sizes alone. They are repeated too, but each is three plain lines with no direction and no rounding rule to get wrong, and the total stays readable next to the formula that uses it. The public signatures do not move either, and the helper is private, so nothing outside the class has to be touched.

The comments need to follow the code. The class comment says that each method walks the cursor itself, which would no longer be true, so it should say that each method works out a start and a gap and that placeFrom does the walking. The remark in placeCenter about the reversed order describes the shared walk and belongs on the helper. A short remark about the zero gap takes its place, since that argument is not obvious at first sight.

A test should pin down results, not structure. For each arrangement I would check one case in both directions, such as placeSpaceAround with totalSize 100 and sizes {20, 20}, which gives {15, 65} and reversed {65, 15}. Unequal sizes matter for the reversed checks, because equal ones would hide a cursor that advances by the wrong child. Beyond that I would add the fractional case above, an empty array, and one call where sizes and positions are the same array. All of these expectations hold for the present loops as well, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Computes start positions for children along one axis from the total size and each child's size,
  * in four distributions: a centered block, space around, space between and space evenly. Each
- * method sums the sizes, derives the leftover space, and walks a float cursor. Math.round is
+ * method sums the sizes and derives a start and a gap from the leftover space; placeFrom then
+ * walks a float cursor from there and writes the positions for all four. Math.round is
  * applied only when a position is written, so fractional gaps do not pile up rounding error. With
  * reverseInput the sizes are walked from the last index down, so the last child gets the first
  * slot, but each position is still stored at its child's own index. positions must be at least as
@@ -13,7 +14,6 @@
     public static final AlignArrangement ALIGN_3 = new AlignArrangement(3);
 
     public static void placeCenter(int totalSize, int[] sizes, int[] positions, boolean reverseInput) {
-        int i = 0;
         int sum = 0;
         for (int size : sizes) {
             sum += size;
@@ -21,25 +21,8 @@
         // Half the leftover sits before the block: totalSize 100 with sizes {20, 30} gives f = 25,
         // so the positions are 25 and 45. If the sizes exceed totalSize, f goes negative.
         float f = (float) ((totalSize - sum) / 2.0f);
-        if (!reverseInput) {
-            int length = sizes.length;
-            int outputIndex = 0;
-            while (i < length) {
-                int size = sizes[i];
-                positions[outputIndex] = Math.round(f);
-                f += size;
-                i++;
-                outputIndex++;
-            }
-            return;
-        }
-        // Reversed order: the last child is placed first, but its position is written at its own
-        // index.
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            positions[index] = Math.round(f);
-            f += size;
-        }
+        // A gap of 0 packs the children edge to edge.
+        placeFrom(f, 0.0f, sizes, positions, reverseInput);
     }
     public static final AlignArrangement ALIGN_2 = new AlignArrangement(2);
     public static final AxisArrangement AXIS_1 = new AxisArrangement(1);
@@ -49,9 +32,22 @@
     public static final IntState INT_STATE = new IntState(21);
     public static final LayoutLambda LAYOUT_LAMBDA = new LayoutLambda(21);
 
+    // Walks the cursor from start, leaving gap between neighbours. In reversed order the last child
+    // is placed first, but its position is still written at its own index. The size is read before
+    // the position is written, so sizes and positions may be the same array.
+    private static void placeFrom(float start, float gap, int[] sizes, int[] positions, boolean reverseInput) {
+        int length = sizes.length;
+        float f = start;
+        for (int step = 0; step < length; step++) {
+            int index = reverseInput ? length - 1 - step : step;
+            int size = sizes[index];
+            positions[index] = Math.round(f);
+            f += size + gap;
+        }
+    }
+
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] positions, boolean reverseInput) {
         float gap;
-        int i = 0;
         int sum = 0;
         for (int size : sizes) {
             sum += size;
@@ -65,30 +61,13 @@
         // Half a gap sits at each edge and a full gap lies between children: totalSize 100 with
         // sizes {20, 20} gives gap 30 and positions 15 and 65.
         float f = gap / 2.0f;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int outputIndex = 0;
-            while (i < length) {
-                int size = sizes[i];
-                positions[outputIndex] = Math.round(f);
-                f += size + gap;
-                i++;
-                outputIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            positions[index] = Math.round(f);
-            f += size + gap;
-        }
+        placeFrom(f, gap, sizes, positions, reverseInput);
     }
 
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] positions, boolean reverseInput) {
         float f;
         // For an empty array nothing is written.
         if (sizes.length != 0) {
-            int i = 0;
             int sum = 0;
             for (int size : sizes) {
                 sum += size;
@@ -104,27 +83,10 @@
             } else {
                 f = gap;
             }
-            if (!reverseInput) {
-                int length = sizes.length;
-                int outputIndex = 0;
-                while (i < length) {
-                    int size = sizes[i];
-                    positions[outputIndex] = Math.round(f);
-                    f += size + gap;
-                    i++;
-                    outputIndex++;
-                }
-                return;
-            }
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                positions[index] = Math.round(f);
-                f += size + gap;
-            }
+            placeFrom(f, gap, sizes, positions, reverseInput);
         }
     }
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] positions, boolean reverseInput) {
-        int i = 0;
         int sum = 0;
         for (int size : sizes) {
             sum += size;
@@ -132,24 +94,6 @@
         // n children leave n+1 equal gaps, one of them before the first child: totalSize 100 with
         // sizes {20, 20} gives gap 20 and positions 20 and 60.
         float gap = (float) (totalSize - sum) / (sizes.length + 1);
-        if (!reverseInput) {
-            int length = sizes.length;
-            float f = gap;
-            int outputIndex = 0;
-            while (i < length) {
-                int size = sizes[i];
-                positions[outputIndex] = Math.round(f);
-                f += size + gap;
-                i++;
-                outputIndex++;
-            }
-        } else {
-            float f = gap;
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                positions[index] = Math.round(f);
-                f += size + gap;
-            }
-        }
+        placeFrom(gap, gap, sizes, positions, reverseInput);
     }
 }
